The internal review dialog's view model is created lazily without locking, so it may only be fetched from one thread, yet nothing enforces that. A fetch from a background thread goes through silently and can race with the first creation. Make such a call fail straight away, with an error that states the rule and the offending thread. Main-thread callers must see no difference.

The constructor builds viewModelProvider with LazyThreadSafetyMode.NONE, and the comment above it says that the first getViewModel call and all later ones must come from the same thread. That rule exists only as a comment. getViewModel simply casts and returns viewModelProvider.getValue(), so a call from a background thread is accepted like any other. With no lock, two threads that arrive before the value is stored can both enter the factory, or one can see state the other has not finished publishing. Whatever breaks then breaks later, probably somewhere that says nothing about threads.

The right place for the check is getViewModel, because that is where the rule is broken and where the stack trace still points at the guilty caller. Switching the lazy mode to a synchronized one would be the other obvious route, but I don't want it: it would protect only the holder, while the factory would still run on whichever thread got there first, and view models are meant to be obtained on the main thread. It would also hide the misuse instead of reporting it. So I keep NONE and turn the comment's demand into an IllegalStateException.

The comment says "the same thread" and names the lifecycle callbacks as the example, and those run on the main thread. I therefore compare the current thread with Looper.getMainLooper().getThread() rather than remembering whichever thread calls first. Remembering the first caller would bless a background thread that happened to win, and then blame the main thread for the next, perfectly correct call. The check has to come before getValue(), so that a rejected call never triggers creation.

Take a call from a thread named worker-1. Today it reaches getValue() and gets a view model back, creating it there if none exists yet. With the check it throws, and the message says that InternalReviewDialogFragment.getViewModel() must be called on the main thread but was called on worker-1. A call from the main thread passes the comparison and returns exactly what getValue() returns, on the first call and on every later one. The constructor only prepares the holder and does not go through getViewModel, so creating the fragment on another thread is not newly rejected.

The signature stays as it is, so RatingChangeHandler, SubmitReviewAction and ReviewSubmitClickListener compile unchanged. They react to user input and so probably run on the main thread already, though it is worth confirming that none of them hops to another dispatcher before fetching the view model. The constructor comment should mention that the rule is now enforced, and the accessor's Javadoc should declare the exception. A test should pin down three things: a background call throws with the thread's name in the message, that call leaves the view model uncreated, and two main-thread calls return the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
      */
     public InternalReviewDialogFragment() {
         // LazyThreadSafetyMode.NONE adds no locking, so the first getViewModel call and later ones
-        // must come from the same thread, as the lifecycle callbacks here do.
+        // must come from the same thread, as the lifecycle callbacks here do. getViewModel enforces
+        // this by rejecting every call made off the main thread.
         viewModelProvider = com.bumptech.glide.f_2.G0(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new FragmentProvider(this, 7), null, 10));
     }
 
@@ -182,13 +184,30 @@
     }
 
     /**
-     * Gets the view model.
+     * Gets the view model. Must be called on the main thread, because the lazy holder behind it
+     * takes no lock.
      *
      * @return InternalReviewViewModel
+     * @throws IllegalStateException if called on any thread other than the main thread
      */
     public final InternalReviewViewModel getViewModel() {
+        // The check comes first so that a rejected call never creates the view model.
+        requireMainThread();
         // The first call creates the view model through the factory set in the constructor, and
         // later calls return the same instance.
         return (InternalReviewViewModel) viewModelProvider.getValue();
     }
+
+    /**
+     * Rejects a view model access made off the main thread.
+     */
+    private static void requireMainThread() {
+        final Thread caller = Thread.currentThread();
+        if (caller != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException(
+                    "InternalReviewDialogFragment.getViewModel() must be called on the main thread,"
+                            + " but was called on " + caller.getName()
+            );
+        }
+    }
 }
